When a cancel result reaches the promissory note review screen, nothing records what the screen does with it: a false result, a repeated result or a failed attempt to go up all pass silently. Make each outcome traceable in the device log, without personal data and without changing navigation.

handleCancel makes several decisions and reports none of them. Any non-null value enters the block, so false leaves the screen exactly as true does. The recipient name in the shared note then picks between bank selection and navigateUp(), and once hasHandledCancel is set, later results do nothing. If a user ends up on an unexpected screen, the log gives no hint which of these paths ran.

The worst case is the navigateUp() branch. That call returns a Boolean, which is dropped today. If it returns false, the user stays on the review screen, yet hasHandledCancel still becomes true, so every later cancel result is ignored by this fragment instance. I want a warning there, because it is the only trace of a stuck screen. Retrying or resetting the flag would change behaviour, so I leave that alone and only make the failure observable. The same goes for false: it may or may not be intended to navigate, so I warn about it and keep the navigation.

With true and an empty recipient name, the present code calls navigateUp() and logs nothing. The new code logs an info line with result=true before the call, and a warning as well if the call returns false. With false and a non-empty name, the present code goes silently to bank selection, while the new code writes a warning, then an info line, and goes to the same place. A second result of either value still does nothing except write a debug line. I keep that at debug level because the handler probably runs on every state emission and could repeat often. Null stays silent.

The messages say only whether a recipient name is present, never the name itself, since it can identify a person. Log from the Android platform is enough, with one tag for filtering. A test should pin down that navigation is identical for true and false, that a second result does not navigate again, and that a false return from navigateUp() produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -183,13 +184,24 @@
     fun handleCancel(isCancel: Boolean?) {
         // Only null skips this block; any non-null value, false included, enters it, and the flag
         // is set even when navigation was skipped.
-        isCancel?.let {
+        isCancel?.let { cancelled ->
             if (!hasHandledCancel) {
+                if (!cancelled) {
+                    Log.w(TAG, "Cancel result is false, leaving the review screen anyway")
+                }
                 // A note that already has a recipient name goes to bank selection; otherwise the
-                // screen just pops back.
+                // screen just pops back. The name itself is never logged.
                 if (sharedViewModel.currentTempPromissory().recipientFullName.isNotEmpty()) {
+                    Log.i(TAG, "Cancel (result=$cancelled): recipient present, going to bank selection")
                     navigateToBankSelection()
-                } else findNavController().navigateUp()
+                } else {
+                    Log.i(TAG, "Cancel (result=$cancelled): no recipient, navigating up")
+                    if (!findNavController().navigateUp()) {
+                        Log.w(TAG, "Navigating up failed, the review screen stays open")
+                    }
+                }
+            } else {
+                Log.d(TAG, "Cancel (result=$cancelled) ignored, already handled")
             }
             hasHandledCancel = true
         }
@@ -329,5 +341,9 @@
         )
     }
 
+    private companion object {
+        const val TAG = "IssuanceReview"
+    }
+
 
 }
